The answer review screen only handles quiz questions with one pick and one right answer. If a question has several right answers, the rows and the correct-answer line reflect only the first of each, and a right pick can even turn red because of the order of the ids. A learner reviewing such a question is told something false. Every picked choice should be green or red on its own merit, and the correct-answer line should list all right letters, like "A, C". A question left unanswered should show with no row coloured. Ordinary single-answer questions should look as they do now.

The review row already receives two lists, choiceIds for what the user picked and rightChoiceIds for what is right, but the binding code reads only get(0) of each. The choice loop compares each row's id with the first pick, and then compares that first pick with the first right id to decide between green and red. The header comment states this limit openly: only the first ids count, so both lists must hold at least one entry. The data model therefore has room for several answers, while the display does not.

The cause is not just that later entries are ignored. The colour test compares position zero of one list with position zero of the other, so it depends on order as well as content. For a single-answer question that is harmless, since there is only one position. With two or more ids on either side, the result says whether the two lists happen to start with the same id, which is not what a learner wants to know.

Take a question with choices a, b, c and d, where the user picked b and d and the right ids are b and c. Under the present lines, row B turns green, row D stays in the neutral colour as if it had never been picked, and the correct-answer line reads "B". With membership tests instead, row B is still green, row D turns red because d is not among the right ids, and the line reads "B, C". The learner sees the wrong pick and can tell that C was missed.

The second example is worse today. Suppose the user picked c and b, stored in that order, and the right ids are b and c. Everything is correct, yet the first pick c is compared with the first right id b, so row C is painted red, row B stays neutral and the line reads "B". After the change both rows are green and the line reads "B, C". Nothing about the answer depends on the order of the ids any more.

I ask two independent questions for each row: is this id among the picks, and is it among the right ids. List.contains answers both directly. For string ids it gives the same result as StringUtils.equals against each entry, including when an id is null, so a question with one pick and one right id gets the same colours as before. StringUtils has no remaining job here, and its import goes. The lists hold a handful of ids, so a linear search per row costs nothing worth optimising.

I considered judging the question as a whole, with every picked row green only if the full set of picks is right. That would hide which pick was the mistake, and the present layout already speaks row by row, so a verdict per row is the closer fit. I also considered painting missed right choices in the rows. That would alter the look of every single-answer question answered wrongly, where today only the picked row is coloured. The correct-answer line already carries that information, so I leave unpicked rows neutral.

The recorded index has to become a collection, because one int can only remember one right choice. I gather letters as the loop runs, which puts them in the order the rows appear on screen, not in the order of rightChoiceIds. If the right ids arrive as d, a, the line still reads "A, D", which is easier to check against the rows above it. The letter comes from the same index plus 'A' arithmetic that labels each row, so the two cannot drift apart.

An empty pick list deserves a decision, because get(0) on an empty list throws today. With contains, an empty choiceIds simply matches no row, so every choice stays neutral and the correct-answer line still shows the right letters. That is a sensible rendering of a skipped question, and I want the header comment to say so, since its current demand for an entry in both lists stops being true. A null list would still fail, and I am not changing that.

There is one existing fallback I keep on purpose. The index starts at zero, so when no choice id matches the right id the line shows "A". The new joining step returns "A" when it has no letters, which preserves that result. It also means an empty rightChoiceIds now yields "A" where it previously threw. That is not a good answer for such data, but a question without any right id is probably a data fault, and inventing a new text for it is a separate decision.

For the joined text I use a small private method with a StringBuilder and a named separator. A single letter passes through it without a separator, so the common case still shows exactly "B" and not "B, ". The comments around the row colouring and the correct-answer line speak of one picked row and one index, so they need rewording too. What still has to be checked is that the correct-answer view has room for three or four letters on a narrow screen.

A test should pin down the two examples above, checking both the row colours and the line text. It should also bind a single-answer question once answered rightly and once wrongly, to prove the familiar look is intact, and a question with no picks, to prove that it binds with neutral rows. A last case with right ids in reverse order would fix the promise that letters follow the rows.

@@ -1,10 +1,11 @@
 /*
  * Adapter listing answered quiz questions, where each QuestionChoice supplies a numbered question,
- * its lettered choices and the letter of the right one. bindHolder rebuilds the choice rows on
- * every bind. It clears answerList, inflates one item_new_answer_choice per choice, colours the
- * user's pick green if it matches the right answer or red if not, and records the index of the
- * right choice for the correct-answer line. Only the first id of choiceIds and of rightChoiceIds
- * is compared, so both lists must hold at least one entry.
+ * its lettered choices and the letters of the right ones. bindHolder rebuilds the choice rows on
+ * every bind. It clears answerList, inflates one item_new_answer_choice per choice, colours each
+ * choice the user picked green if it is among the right answers or red if not, and collects the
+ * letters of all right choices for the correct-answer line. Every id in choiceIds and in
+ * rightChoiceIds counts, in whatever order the lists hold them. A question with an empty
+ * choiceIds was left unanswered, and none of its rows is coloured.
  */
 package com.solvilix.listen.learning.news.adapter;
 
@@ -26,9 +27,13 @@
 import com.solvilix.listen.common.model.QuestionChoice;
 import com.solvilix.listen.learning.thiz.helper.WordSearchingHelper;
 
-import org.apache.commons.lang.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsAnswerDetailAdapter extends BaseRecyclerAdapter {
+
+    // Goes between the letters when a question has several right choices, as in "A, C".
+    private static final String LETTER_SEPARATOR = ", ";
 
     private LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -62,7 +67,7 @@
             holder.answerList.removeAllViews();
             // Numbering is 1-based: position 0 shows "1. " followed by the question content.
             holder.question.setText(String.valueOf(position + 1) + ". " + choice.questions.content);
-            int rightChoice = 0;
+            List<String> rightLetters = new ArrayList<String>();
             for (int i = 0; i < choice.questions.choices.size(); i++) {
                 View childView = inflater.inflate(R.layout.item_new_answer_choice, holder.answerList, false);
                 TextView textView = (TextView) childView.findViewById(R.id.content);
@@ -70,29 +75,45 @@
                 // The letter comes from the index: i 0 gives "A. ", i 2 gives "C. ".
                 orderView.setText(String.format((char)(i + 'A') + ". "));
                 textView.setText(choice.questions.choices.get(i).content);
-                // Every row starts in the neutral text colour, and only the row the user picked is
-                // recoloured below.
+                // Every row starts in the neutral text colour, and only the rows the user picked
+                // are recoloured below.
                 textView.setTextColor(ContextCompat.getColor(context, R.color.color_base_text3));
                 holder.answerList.addView(childView);
-                // For the picked row, green means the user's first id equals the first right id,
-                // red means it does not; the order letter takes the same colour.
-                if (StringUtils.equals(choice.questions.choices.get(i).id, choice.choiceIds.get(0))) {
-                    if (StringUtils.equals(choice.choiceIds.get(0), choice.rightChoiceIds.get(0))) {
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_0c9_green));
-                        orderView.setTextColor(ContextCompat.getColor(context, R.color.color_0c9_green));
-                    } else {
-                        textView.setTextColor(Color.RED);
-                        orderView.setTextColor(Color.RED);
-                    }
+                String choiceId = choice.questions.choices.get(i).id;
+                boolean right = choice.rightChoiceIds.contains(choiceId);
+                // A picked row turns green when its own id is among the right ids and red when it
+                // is not, whatever the other picks are; the order letter takes the same colour.
+                if (choice.choiceIds.contains(choiceId)) {
+                    int pickColor = right
+                            ? ContextCompat.getColor(context, R.color.color_0c9_green)
+                            : Color.RED;
+                    textView.setTextColor(pickColor);
+                    orderView.setTextColor(pickColor);
                 }
-                // If no choice id matches the right id, rightChoice stays 0 and "A" is shown.
-                if (StringUtils.equals(choice.questions.choices.get(i).id, choice.rightChoiceIds.get(0))) {
-                    rightChoice = i;
+                // Letters are collected in row order, not in the order of rightChoiceIds.
+                if (right) {
+                    rightLetters.add(String.valueOf((char) (i + 'A')));
                 }
             }
-            // Example: a right choice at index 1 gives 'B'.
-            holder.correctAnswer.setText(String.valueOf((char) (rightChoice + 'A')));
+            // Example: right choices at indexes 0 and 2 give "A, C", a single one at 1 gives "B".
+            holder.correctAnswer.setText(joinLetters(rightLetters));
         }
+    }
+
+    // Builds the text of the correct-answer line. If no choice id matched a right id there are no
+    // letters to join, and "A" is shown.
+    private String joinLetters(List<String> letters) {
+        if (letters.isEmpty()) {
+            return "A";
+        }
+        StringBuilder line = new StringBuilder();
+        for (String letter : letters) {
+            if (line.length() > 0) {
+                line.append(LETTER_SEPARATOR);
+            }
+            line.append(letter);
+        }
+        return line.toString();
     }
 
     class Holder extends BaseRecyclerAdapter.ViewHolder {
